When the search screen is recreated, for example after a rotation or after the system restarts the process, a further top-news fragment lands on top of the restored one. The screen should hold exactly one working top-news fragment however often it is recreated, so that lists do not overlap or load twice.

initViews always constructs a TopNewsFragment and adds it to top_news_ll under the tag TopNewsFragment::class.java.name. That is right on a first start. After a recreation, though, the fragment manager has normally restored the earlier fragment into the same container before this code runs, and nothing here checks for it. The restored copy also has no newsListCallback from this activity, because fragment state does not carry a function reference and only the new instance is given one.

Take a launch followed by one recreation. Today the first pass adds one fragment, and the second pass adds another beside the restored one, so the container holds two; a second recreation makes it three. With the lookup, the first pass finds null under the tag and adds a fragment. Each later pass finds the restored one and skips the transaction, so the count stays at one.

The tag is already passed to add, so findFragmentByTag can use it with no new state. Calling replace instead of add would also leave one fragment, but it would throw away the restored instance and whatever list state it kept. Checking only for a saved state would miss the case that the commitAllowingStateLoss comment describes, where the fragment is missing after a restore. The lookup returns null there, and a new fragment is added.

The callback has to be assigned in both cases, because a reused fragment must call into the new activity and not go without a callback. The arguments are also set in both cases, with the same "Search" and true values, which the fragment manager should accept because its state is not saved again at this point of startup. The delayed TopNews_Show message is still sent on every pass. A test should recreate the activity twice, then check that exactly one TopNewsFragment exists and that its newsListCallback is set. It should also check that a first start still adds one.

@@ -6,7 +6,7 @@
  * calls performSearch. performSearch hides the suggestion switcher when the key is non-empty, sets
  * isFirstPage and then publishes the key. The searchKey field is written by applySearchKey and
  * read by the follow button and by followTagCoroutine, which matches incoming follow events
- * against it. A top-news fragment is added on start, and a delayed handler message reports that it
+ * against it. A top-news fragment is set up on start, and a delayed handler message reports that it
  * was shown unless the activity is destroyed before then.
  */
 package com.telrenia.android.localnews.ui.news.search
@@ -241,7 +241,12 @@
         // switcher stays visible.
         performSearch("", false)
 
-        val topNewsFragment = TopNewsFragment()
+        // A recreated activity normally holds the fragment restored under this tag already; reusing
+        // it keeps a single instance in the container.
+        val topNewsTag = TopNewsFragment::class.java.name
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(topNewsTag) as? TopNewsFragment
+        val topNewsFragment = restoredFragment ?: TopNewsFragment()
         val b = Bundle()
         b.putString(topNewsFragment.fromKey, "Search")
         b.putBoolean(topNewsFragment.nestedScrollingKey, true)
@@ -249,11 +254,13 @@
         // Bound through a method reference, so the fragment calls ActionLambda2.invoke with
         // whatever it passes.
         topNewsFragment.newsListCallback = ActionLambda2(this, 20)::invoke
-        supportFragmentManager.beginTransaction().apply {
-            // commitAllowingStateLoss does not throw if the state is already saved, but the
-            // fragment may then be missing after a restore.
-            add(ResourceIds.top_news_ll, topNewsFragment, TopNewsFragment::class.java.name)
-        }.commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // commitAllowingStateLoss does not throw if the state is already saved, but the
+                // fragment may then be missing after a restore.
+                add(ResourceIds.top_news_ll, topNewsFragment, topNewsTag)
+            }.commitAllowingStateLoss()
+        }
         // After 1000 ms the handler reports TopNews_Show; onDestroy removes the message so no
         // report fires after the activity is gone.
         topNewsHandler.sendEmptyMessageDelayed(MSG_SHOW_TOP_NEWS, 1000L)
